The food rows on the reservation screen let a diner press add as often as they like. The subtract button already refuses to go below zero copies, but add has no ceiling, so nothing on the screen stops someone from ordering far more copies of one dish than the canteen allows. Every such tap reaches the server before it can be refused. The screen needs an optional per-food limit on copies, with no limit unless it is set. A tap past the limit should not be sent as an add, and the screen should learn that it happened so it can tell the diner why nothing changed.

Today a tap on a food row's add button goes through two checks. The inner SetMealAdapter must have a callback, and `ClickTimer.check(binding.hashCode())` must pass. After that it calls `onAddAndSubtractCallback.add(food, position, adapter)`. The subtract listener adds a third check: when `food.copies <= 0` it returns early. The comment beside that check says outright that add has no upper bound. So with three copies already chosen, a fourth, fifth and tenth tap each reach the fragment's add, which probably sends a request and waits for the reply before it touches `copies` and calls `notifyItemChanged`.

The gap is that the adapter can guard the low end locally and has no way to guard the high end. A canteen that caps how many portions of a dish one person may reserve has to rely on the server to refuse. The diner then sees a round trip and maybe an error where a simple local check would do. The check belongs where the subtract check already lives, on the same `food.copies` field, at click time in the inner adapter.

I want this as an option on the outer ReservationAdapter, because that is the only object the fragment holds. It should travel into each inner adapter the same way the callback does. `bind` already builds a fresh SetMealAdapter for every card and copies the callback into it. I can copy a `maxCopies` value in the same spot. The outer class gets a `maxCopies` field, a `setMaxCopies(int)` setter and a `NO_MAX_COPIES` constant of 0. The inner class gets its own field and setter, plus a small `reachedMaxCopies(food)` helper that returns true only when `maxCopies > 0 && food.copies >= maxCopies`.

I use "zero or less means no limit" rather than treating zero as a real cap of zero. A cap of zero copies would turn every add button into a dead button, which nobody wants from this screen. It also lets the default field value reproduce the current unbounded behaviour without any extra flag. The fragment today never calls the new setter, so for it nothing changes.

I considered checking the limit in the fragment's add instead. That needs no adapter change, but it would have to repeat the copies comparison in every receiver. It also breaks the pattern the adapter sets with the subtract guard, where a tap that cannot change anything never reaches the callback. Keeping both bounds side by side in the click listeners makes the rule easy to read. I also considered baking the limit into `Food` itself. That would mean changing a class the server fills in, and I want to stay away from anything that shapes what comes back from the API.

A refused add should not be silent, though. The subtract guard can afford to be silent, because pressing minus at zero is plainly a no-op. Pressing plus and seeing nothing happen is confusing. So I add a third method to OnAddAndSubtractCallback, `maxCopiesReached(food, position, maxCopies)`, which the add listener calls instead of `add` when the cap is hit. I make it a `default` method with an empty body. The fragment already implements the interface through an anonymous class that overrides `add` (and presumably `subtract`), and a default keeps that class compiling untouched. The module already uses lambdas, so Java 8 language features are in play and a default interface method should be accepted. The fragment can opt in later to show a toast.

The refusal path sits inside the `ClickTimer.check` branch, after the callback null check. A burst of taps on a capped row is therefore throttled like any other tap, and a row with no callback still does nothing at all. The order matters a little. If I checked the cap before `ClickTimer.check`, a refused tap would not consume the timer, and the next real subtract on that row would behave differently than it does today. Putting the cap check inside keeps the timer use identical to the present code.

Two examples. First, take a food with `copies` 2 and a cap of 3. Today add reaches the callback, and with the new lines `reachedMaxCopies` is false, so add still reaches the callback with the same food, position and adapter. Second, take `copies` 3 and a cap of 3. Today add reaches the callback and presumably asks the server for a fourth copy. With the new lines the listener calls `maxCopiesReached(food, position, 3)` and returns without calling add. With the default cap of 0 and `copies` 10, `reachedMaxCopies` is false because `maxCopies > 0` fails, so add goes through exactly as now.

There are a few edge cases. If the server has already recorded more copies than the cap, say 5 against a cap of 3, add is refused and subtract still works, because the subtract guard only looks at `copies <= 0`. The diner can step back down below the cap. A negative value passed to `setMaxCopies` also counts as no limit. The cap is read from the inner adapter's field at click time, but that field is only filled at bind. So, like the callback, a cap set after cards are bound reaches only cards bound later. I note that on the setter rather than forcing a full rebind, so the setter mirrors the callback setter's behaviour. The fragment can call it right after construction, as it does with the callback.

Several comments go stale and need mending. The file header currently describes only the callback being handed down. The subtract comment claims add has no upper bound. The interface javadoc explains only the two existing methods. I update the header to mention the cap, rewrite the subtract comment to point at the cap, and document the new interface method and the two setters. The comment in `bind` about the inner adapter starting with a null callback stays true. I add a line there explaining that the cap is always copied, since a value of zero or less already means unbounded.

A test should pin down three things. With no cap set, a food at any `copies` value reaches `add`. With a cap of 3, `copies` 2 reaches `add` while `copies` 3 and 4 reach `maxCopiesReached` with the value 3 and never `add`. Subtract is unaffected by the cap at every `copies` value above zero. It is also worth checking that an anonymous OnAddAndSubtractCallback which overrides only `add` and `subtract` still compiles and quietly ignores refused taps.

Nothing else in the file needs to move. `areItemsTheSame` and `areContentsTheSame` stay as they are, because the cap never changes a food object. The image preview listener is unrelated. The existing method signatures on the interface keep their names and parameters, so the fragment's add override is untouched.

@@ -4,7 +4,9 @@
  * the one OnAddAndSubtractCallback it holds, so the callback reaches only cards bound after it was
  * set. A tap on a food button passes the ClickTimer check and then goes to the callback with the
  * food, its row position and the inner adapter, so the receiver can redraw just that row once the
- * server replies. Tapping a food image opens a preview.
+ * server replies. Tapping a food image opens a preview. An optional cap on copies per food is
+ * handed down the same way; an add tap on a food already at the cap is reported to the callback as
+ * refused instead of reaching add.
  */
 package com.zendavo.canteen.ui;
 
@@ -27,13 +29,33 @@
 public class ReservationAdapter extends BaseDataBoundAdapter<SetMealList.SetMeal, CanteenItemReservationBinding> {
 
     /**
+     * Value of maxCopies that leaves add unbounded. Any value of zero or less has the same effect.
+     */
+    public static final int NO_MAX_COPIES = 0;
+
+    /**
      * Copied into every nested SetMealAdapter at bind time. While it is null, the food buttons do
      * nothing.
      */
     private OnAddAndSubtractCallback onAddAndSubtractCallback;
 
+    /**
+     * Largest number of copies a single food may reach through the add button. Like the callback,
+     * it is copied into every nested SetMealAdapter at bind time.
+     */
+    private int maxCopies = NO_MAX_COPIES;
+
     public void setOnAddAndSubtractCallback(OnAddAndSubtractCallback callback) {
         this.onAddAndSubtractCallback = callback;
+    }
+
+    /**
+     * Caps the copies of each food. Zero or less means no cap. Cards that are already bound keep
+     * the cap they were bound with until they are bound again, so set this before the list is
+     * filled, as with the callback.
+     */
+    public void setMaxCopies(int maxCopies) {
+        this.maxCopies = maxCopies;
     }
 
     @Override
@@ -54,6 +76,8 @@
         if (onAddAndSubtractCallback != null) {
             adapter.setOnAddAndSubtractCallback(onAddAndSubtractCallback);
         }
+        // Always copied: a cap of zero or less already means add is unbounded.
+        adapter.setMaxCopies(maxCopies);
     }
 
     /**
@@ -64,6 +88,13 @@
         void add(SetMealList.Food food, int position, SetMealAdapter adapter);
 
         void subtract(SetMealList.Food food, int position, SetMealAdapter adapter);
+
+        /**
+         * Called instead of add when the tapped food already has maxCopies copies or more. Does
+         * nothing unless overridden, so receivers that only handle add and subtract keep working.
+         */
+        default void maxCopiesReached(SetMealList.Food food, int position, int maxCopies) {
+        }
     }
 
     /**
@@ -74,8 +105,22 @@
 
         private OnAddAndSubtractCallback onAddAndSubtractCallback;
 
+        private int maxCopies = NO_MAX_COPIES;
+
         public void setOnAddAndSubtractCallback(OnAddAndSubtractCallback callback) {
             this.onAddAndSubtractCallback = callback;
+        }
+
+        public void setMaxCopies(int maxCopies) {
+            this.maxCopies = maxCopies;
+        }
+
+        /**
+         * True when a cap is set and the food has already reached it. Copies above the cap, as
+         * recorded by the server, also count as reached.
+         */
+        private boolean reachedMaxCopies(SetMealList.Food food) {
+            return maxCopies > 0 && food.copies >= maxCopies;
         }
 
         @Override
@@ -93,13 +138,20 @@
                 // ClickTimer.check is keyed by this row's binding hash code, so the add and
                 // subtract buttons of one row share a key.
                 if (onAddAndSubtractCallback != null && ClickTimer.check(binding.hashCode())) {
+                    // A food already at the cap is not added again; the callback hears about the
+                    // refused tap instead so the screen can explain why nothing changed.
+                    if (reachedMaxCopies(food)) {
+                        onAddAndSubtractCallback.maxCopiesReached(food, position, maxCopies);
+                        return;
+                    }
                     onAddAndSubtractCallback.add(food, position, adapter);
                 }
             });
             binding.subtract.setOnClickListener(v -> {
                 if (onAddAndSubtractCallback != null && ClickTimer.check(binding.hashCode())) {
                     // A food with zero or fewer copies has nothing to cancel, so subtract never
-                    // reaches the callback. Add has no upper bound here.
+                    // reaches the callback. Add stops at the cap set with setMaxCopies, if any;
+                    // subtract ignores the cap.
                     if (food.copies <= 0) {
                         return;
                     }
